A campaign row always fills its slots from the left. When the level count is not a multiple of six, the last row is short, and all its empty space ends up on the right, which looks unfinished. Let a screen choose, per row, whether a short row sits at the left, in the middle or at the right. Taps must follow the circles wherever they are drawn, and a tap beside the cells, on either side, must launch nothing. Rows that ask for nothing keep today's left layout, and full rows look the same under every choice.

A row divides its width into LEVELS_IN_ROW slots, which is six, and move puts cell i at viewPosition.x plus i and a half slots. The first cell is therefore always against the left edge, and whatever the range does not fill is left over on the right. The comment on the constant says as much: a shorter range leaves empty slots on the right. Nothing in the class lets a caller ask for anything else.

Short rows are an ordinary case. SceneCampaignPro starts each row at a multiple of six and caps its end with the last level index, so whenever the number of levels does not divide evenly, the final row comes out short. A caller could not fix that from outside, because move writes the cell centers itself and would overwrite any position set by hand.

What I want is an alignment that belongs to the row: left, center or right. The only quantity it controls is how many of the empty slots lie before the first cell: none, half or all of them. I can store that share as a number on each enum value, so the geometry is one multiplication and needs no switch. It also means right alignment costs nothing beyond its own value, which is why I include it instead of settling for a yes or no flag for centering.

I considered making the slots wider so that a short row stretches over the full width. That would break the column grid, and since the circle's radius is probably derived from the slot width, the last row could end up with larger circles than the others. Keeping the slot at a sixth of the width and moving the whole group leaves the cells the same size and evenly spaced. With an odd number of empty slots the centered cells fall between the columns of the rows above, which is what centering means here.

Drawing and tapping both need the left edge of the first cell. Today each of them starts from viewPosition.x on its own, and that works only because the first cell never moves. If I shifted the circles in move alone, onClicked would go on counting from the row's edge and launch the wrong level. So I put the edge in one private method, getCellsLeft, and have both places use it.

Take a row at x 0 that is 600 wide, so each slot is 100, with three cells. Under the present lines the centers are 50, 150 and 250, and everything from 300 onwards is empty. With center alignment there are three empty slots, half of them is 1.5, the group starts at 150, and the centers become 200, 300 and 400. With right alignment it starts at 300 and the centers are 350, 450 and 550. With left alignment the share is zero, so the centers stay at 50, 150 and 250.

Now a tap at x 260 in that row. The present expression gives 2.6, cut to 2, which is the third cell. In the centered row the same tap is 110 past the first cell's edge, which gives 1, the second cell, and that is the circle drawn around 300. A tap at 460 gives 3, which is not below cells.size(), so the existing bounds check ignores it as an empty slot.

The left side needs more care. In the centered row a tap at 90 lies 60 before the first cell, which is minus 0.6 of a slot. The cast to int cuts toward zero, so it would give 0 and launch the first level from an empty area, and the i < 0 check would never notice. That hardly matters while the cells begin at the row's own edge, but with an empty area before them it becomes a plain wrong launch. Rounding down with Math.floor gives minus 1, and the check that is already there rejects it.

That rounding has one effect on left-aligned rows too. A touch less than one slot to the left of the row counts as the first cell today and will be ignored. The list probably does not deliver clicks from outside an item in the first place, and ignoring such a touch is the right answer if it ever does. For every touch inside a left-aligned row the cell index is the same as before.

A range longer than six has to be settled as well. Subtracting its size from six goes negative, and a centered row would then slide off both edges. I clamp the number of empty slots at zero, so such a range starts at the left edge whatever the alignment and runs past the right one, as the comment on the constant already warns. A full row also has zero empty slots, so alignment does not affect it.

The default goes into initialize, next to the default color, so a row whose caller never mentions alignment behaves as it does now. The offset is worked out from cells.size() each time it is needed, so it does not matter whether a caller picks the alignment before or after giving the range. The circles take their new place the next time move runs. Making use of the option on the campaign screen is a separate step for that scene; this class only has to offer it. The comments that promise empty slots on the right need to be brought in line too.

A test should pin the centers for three cells under each alignment, and the same centers for a full row under all three. It should also check that a centered row ignores taps at 90 and 460 and resolves 260 to the second cell. One more case with eight cells should confirm that the first one stays at the left edge when centering is asked for.

@@ -1,8 +1,10 @@
 /*
  * Covers the levels firstIndex through lastIndex, one LevelCell each, in equal slots that are a
- * sixth of the row's width. move reads each level's state from CampaignManager and centers the
- * circle and its number in the slot. A click maps the touch's x to a slot and launches that level,
- * except cells whose state is unknown, unless DebugFlags.unlockLevels is set.
+ * sixth of the row's width. When the range is shorter than the row, alignment decides on which side
+ * of the cells the empty slots are. move reads each level's state from CampaignManager and centers
+ * the circle and its number in the slot. A click maps the touch's x to a cell, counting from the
+ * same left edge as move, and launches that level, except cells whose state is unknown, unless
+ * DebugFlags.unlockLevels is set.
  */
 package yio.tro.kladom.menu.elements.customizable_list;
 
@@ -25,8 +27,8 @@
 public class CampaignCustomItem extends AbstractCustomListItem {
 
     /**
-     * The number of slots: a shorter range leaves empty slots on the right, and a longer one
-     * places cells past the right edge.
+     * The number of slots: a shorter range leaves empty slots, which are on the right unless
+     * another alignment is set, and a longer one places cells past the right edge.
      */
     public static final int LEVELS_IN_ROW = 6;
 
@@ -36,6 +38,28 @@
     int firstIndex, lastIndex;
     public ColorYio color;
     public ArrayList<LevelCell> cells;
+    RowAlignment alignment;
+
+
+    /**
+     * Where the cells of a short row are placed. A full row looks the same with each of these.
+     */
+    public enum RowAlignment {
+
+        left(0),
+        center(0.5f),
+        right(1);
+
+        /**
+         * The part of the empty slots that goes before the first cell.
+         */
+        final float leftShare;
+
+
+        RowAlignment(float leftShare) {
+            this.leftShare = leftShare;
+        }
+    }
 
 
     /**
@@ -69,6 +93,7 @@
         firstIndex = 0;
         lastIndex = -1;
         color = ColorYio.green;
+        alignment = RowAlignment.left;
         cells = new ArrayList<>();
     }
 
@@ -95,8 +120,27 @@
     }
 
 
+    /**
+     * Can be called before or after the range is set, the circles follow on the next move.
+     */
+    public void setAlignment(RowAlignment alignment) {
+        this.alignment = alignment;
+    }
+
+
     private float getCellWidth() {
         return viewPosition.width / LEVELS_IN_ROW;
+    }
+
+
+    /**
+     * The left edge of the first cell's slot, shared by drawing and tapping.
+     */
+    private float getCellsLeft() {
+        // A range longer than the row has no empty slots, so it always starts at the left edge.
+        int emptySlots = Math.max(0, LEVELS_IN_ROW - cells.size());
+        // Three centered cells with slots of 100 start at x + 150.
+        return viewPosition.x + alignment.leftShare * emptySlots * getCellWidth();
     }
 
 
@@ -112,8 +156,8 @@
             // the progress is read here, so the row shows levels completed since it was made
             cell.cciType = campaignManager.getLevelType(cell.levelIndex);
             cell.position.radius = radius;
-            // Centered in slot i: slot 2 of 100 is at x + 250.
-            cell.position.center.x = viewPosition.x + (i + 0.5f) * cellWidth;
+            // Centered in its slot: cell 2 with slots of 100 is 250 past the left edge of the cells.
+            cell.position.center.x = getCellsLeft() + (i + 0.5f) * cellWidth;
             cell.position.center.y = viewPosition.y + viewPosition.height / 2;
             // Places the number by half its width and half its height around the circle's center.
             cell.text.position.x = cell.position.center.x - cell.text.width / 2;
@@ -137,10 +181,12 @@
 
     @Override
     protected void onClicked() {
-        // Uses only the x of the list's current touch: an offset of 250 with slots of 100 gives
-        // slot 2.
-        int i = (int) ((customizableListYio.currentTouch.x - viewPosition.x) / getCellWidth());
-        // Taps on empty slots of a short row are ignored.
+        // Uses only the x of the list's current touch: 250 past the left edge of the cells with
+        // slots of 100 gives cell 2.
+        float offset = customizableListYio.currentTouch.x - getCellsLeft();
+        // Rounded down, because a plain cast would turn a tap just before the first cell into 0.
+        int i = (int) Math.floor(offset / getCellWidth());
+        // Taps on empty slots of a short row are ignored, on either side of the cells.
         if (i < 0 || i >= cells.size()) return;
         LevelCell cell = cells.get(i);
         if (cell.cciType == CciType.unknown && !DebugFlags.unlockLevels) return;
